When a game configures more than one interstitial or rewarded product, only one of them ever holds an ad. All interstitial products share one load slot and one held ad, and the same goes for rewarded products. A second product's load request is dropped silently. Worse, every product of that type then reports loaded and available, and showing any of them plays the one ad that was loaded, with events named after the wrong product. Each full-screen product should load, report its state and show its own ad. Banners can keep their single shared slot for now.

Right now the manager keeps four singleton fields for full-screen ads. There is one InterstitialAd and one RewardedAd reference, plus one boolean loading flag for each. Every product name in mProductMap is resolved to its "type" and then pointed at those shared fields. The class header comment says so openly: all products of the same type share one slot. The requestAds comment admits the consequence: only the first product of each full-screen type to reach the main thread actually loads.

This is a real gap, not just a documented limitation, because the rest of the API is keyed by product name and promises per-product answers. Take a config with two interstitial entries, "inter_level" and "inter_pause", each with its own ad unit id. After initialization, requestAds calls _cache for both, and both post requestInterstitialAds to the main thread. Whichever runs first sets adInterstitialIsLoading and starts a load. The second sees the flag and is dropped with no event. Once the first load completes, getStateAds("inter_level") and getStateAds("inter_pause") both return 2, and isAvailable is true for both, because the check is only whether interstitialAd is non-null. Calling show("inter_pause") plays the ad loaded for the other unit. Its FullScreenContentCallback was built with the first product's name, so the game receives present and dismiss events for "inter_level". With auto-caching on, the dismissal re-caches "inter_level" and never "inter_pause".

The fix is to key the held ad and the in-flight marker by product name rather than by type. Then each interstitial or rewarded product has its own entry. requestInterstitialAds and requestVideoAds already receive productName, and their load callbacks already capture it for events, so the data needed is in hand. Only the storage is collapsed. I am replacing the two boolean flags with maps from product name to a marker, and the two ad references with maps from product name to the loaded ad.

I use ConcurrentHashMap rather than HashMap. The state queries, _getStateAds and _isAvailable, read these fields without posting to the main thread, while every write happens in SDK callbacks or main-thread runnables. The public static entry points are probably called from the game's own thread. With a single reference field, a stale read was merely stale. With a plain HashMap, a read that overlaps a structural change can misbehave. ConcurrentHashMap is in the standard library, and its refusal of null values costs nothing here. I only ever put a real ad or Boolean.TRUE, and "no ad" is expressed by absence. For the loading markers, a map to Boolean with containsKey checks is enough, and it avoids newer set factories that may not exist on older Android API levels.

I considered keeping the single slots and recording which product owns them. That would stop the wrong product from reporting available and from receiving events. But a second product could still never load while the first one holds its ad, so the game would still not get what its config asks for. Per-product entries solve both problems at once, and the code stays as simple as before: every null check turns into a containsKey or a get.

The guard in requestInterstitialAds becomes per product. A request is dropped only if that same product is already loading or already holds an ad. The comment next to it currently says requests from a different product name are also dropped, and that stops being true, so I rewrite it. onAdLoaded puts the ad under productName and removes the loading marker. onAdFailedToLoad removes both entries for productName. requestVideoAds gets the same treatment, and its comment about reusing the interstitial guard stays accurate in spirit once it refers to the product's entries.

createFullScreenContentCallback already takes productName and the rewarded flag. On dismissal and on failure to show, it now removes that product's entry from the rewarded or interstitial map instead of nulling the shared field. The dismissal path still calls _cache(productName) when _autoCache is set. That now reloads exactly the product that was dismissed, which is what the existing comment about debug id swapping and main-thread posting already assumes. The failure path still starts no new load, and I keep its comment, reworded for an entry instead of a slot. The method's javadoc talks about choosing which slot is cleared, so I adjust that wording too.

Showing needs the product name all the way down. _show already passes productName to showVideoAds but calls showInterstitialAds with no argument. I give showInterstitialAds a productName parameter and have both show routines fetch the product's ad from its map into a local. That local is then used for the null check and for show, so a concurrent removal between the check and the call cannot produce a null dereference. A product with no loaded ad is still skipped silently, as the comment in _show says, and I keep that behaviour.

_getStateAds and _isAvailable switch to containsKey on the maps for the product being asked about. The order of checks stays the same: a held ad reports 2 before the loading marker is consulted, so a loaded product still reports 2 even if its marker were somehow still present. For the example config, under the new code both products go through 0, 1 and 2 independently. After "inter_level" is shown and dismissed, it drops to 0 and then 1 as auto-caching reloads it, while "inter_pause" stays at 2 and isAvailable("inter_pause") stays true.

Banners stay exactly as they are. The banner path builds one container and one AdView on the first request, and alignment and size come from that first request. Making banners per-product would mean several containers, layout decisions and lifecycle forwarding for several AdViews. That is a separate piece of work. The header comment and the requestAds comment should say plainly that banners still share one slot and use the first banner product's settings, so nobody reads the per-product change as covering them.

Among the edge cases, a second init clears mProductMap and rebuilds it, but it does not touch the ad maps. If a product disappears from the config, its held ad lingers in the map but is unreachable. getStateAds and isAvailable first check mProductMap and return 0 or false, and show returns early. If the same name reappears with a different id, the already-held ad is kept until shown, just as the single slot would have kept it today. I am leaving that alone rather than adding teardown nobody asked for.

Another edge case is two product names configured with the same ad unit id. Under the new code they now load twice, once per name. That is the natural reading of a config that lists them separately, and the SDK has no trouble with it. Rewarded events keep working as before: the reward listener is created in showVideoAds with the product name passed in, so reward(productName, type, amount) now always names the product whose ad is actually playing.

Outside callers are unaffected in signature. cache, show, hide, isAvailable, getStateAds and getBannerHeight keep their static forms and return types. Only private members change, and the only caller of showInterstitialAds is _show. The one behaviour a caller will notice is deliberate: a second product of a full-screen type now loads and reports its own state, instead of mirroring the first. Events also carry the name of the product whose ad is actually on screen.

A test should configure two interstitial products and two rewarded products and let auto-caching run. It should assert that all four reach state 2, that showing one leaves the other of its type at 2, and that the dismiss event names the shown product. It should also check that caching a product while it is loading does not start a second load, and that a failed load for one product does not reset the other's loading state or held ad. One more case: showing a product with no loaded ad should produce no event.

@@ -3,8 +3,9 @@
  * a product name from a JSON config. init reads the entries under android.AdMob.ads into
  * mProductMap, then initializes the SDK in the background; when that finishes, it requests every
  * configured ad if auto-caching is on. cache, show and hide look up the entry's type and post the
- * SDK work to the main thread. Load and display state sit in singleton fields, with one slot each
- * for interstitial, rewarded and banner ads, so all products of the same type share that slot.
+ * SDK work to the main thread. Interstitial and rewarded ads are held per product name, so every
+ * full-screen product loads, reports its state and shows on its own; banners still share one slot
+ * and one container, so all banner products use the first banner request's settings.
  * Results reach AdMobEventListener, which setListener must create before init for initialization
  * results to be reported.
  */
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
@@ -61,11 +63,12 @@
    */
   private HashMap<String, JSONObject> mProductMap = new HashMap<>();
   /**
-   * True from the start of an interstitial load until either load callback runs; it blocks a
-   * second concurrent load.
-   */
-  private boolean adInterstitialIsLoading = false;
-  private boolean adRewardedIsLoading     = false;
+   * Holds a product name from the start of its interstitial load until either load callback runs;
+   * it blocks a second concurrent load for that product only. Concurrent maps are used because the
+   * state queries may run on another thread while the callbacks write on the main thread.
+   */
+  private ConcurrentHashMap<String, Boolean> adInterstitialLoading = new ConcurrentHashMap<>();
+  private ConcurrentHashMap<String, Boolean> adRewardedLoading     = new ConcurrentHashMap<>();
   /**
    * The state moves 0→1 on request, 1→2 on load, 2→3 on show and 3→2 on hide; only a load failure
    * returns it from 1 to 0.
@@ -78,11 +81,11 @@
    */
   private boolean _autoCache = true;
   /**
-   * Held from a successful load until the ad is dismissed or fails to show; a non-null value is
-   * what makes interstitial products report state 2.
-   */
-  private InterstitialAd interstitialAd = null;
-  private RewardedAd rewardedAd = null;
+   * Maps a product name to its loaded ad, held from a successful load until the ad is dismissed or
+   * fails to show; a present entry is what makes that product report state 2.
+   */
+  private ConcurrentHashMap<String, InterstitialAd> interstitialAds = new ConcurrentHashMap<>();
+  private ConcurrentHashMap<String, RewardedAd> rewardedAds = new ConcurrentHashMap<>();
   private AdView bannerAd = null;
   /**
    * Created once, on the first banner request, and added to ZLSDK's current view; the banner
@@ -189,9 +192,9 @@
         ZLSDK.runOnMainThread(new Runnable() {
           @Override
           public void run() {
-            // A missing interstitial is skipped silently inside showInterstitialAds, so callers
-            // should check isAvailable first.
-            AdMobManager.this.showInterstitialAds();
+            // A product without a loaded interstitial is skipped silently inside
+            // showInterstitialAds, so callers should check isAvailable first.
+            AdMobManager.this.showInterstitialAds(productName);
           }
         });
       }
@@ -349,18 +352,18 @@
     try {
       String adType = obj.getString("type");
         if (adType.equals("interstitial")) {
-          if (null != this.interstitialAd) {
+          if (this.interstitialAds.containsKey(productName)) {
             return 2;
           }
-          if (this.adInterstitialIsLoading) {
+          if (this.adInterstitialLoading.containsKey(productName)) {
             return 1;
           }
         }
         else if (adType.equals("rewarded_video")) {
-          if (null != this.rewardedAd) {
+          if (this.rewardedAds.containsKey(productName)) {
             return 2;
           }
-          if (this.adRewardedIsLoading) {
+          if (this.adRewardedLoading.containsKey(productName)) {
             return 1;
           }
         }
@@ -389,12 +392,12 @@
     try {
       String adType = obj.getString("type");
       if (adType.equals("interstitial")) {
-        if (null != this.interstitialAd) {
+        if (this.interstitialAds.containsKey(productName)) {
           return true;
         }
       }
       else if (adType.equals("rewarded_video")) {
-        if (null != this.rewardedAd) {
+        if (this.rewardedAds.containsKey(productName)) {
           return true;
         }
       }
@@ -413,8 +416,8 @@
   }
 
   /**
-   * Builds the callbacks for one loaded full-screen ad; rewarded selects which slot a dismissal or
-   * failure clears.
+   * Builds the callbacks for one product's loaded full-screen ad; rewarded selects whether a
+   * dismissal or failure clears that product's rewarded or interstitial entry.
    */
   private FullScreenContentCallback createFullScreenContentCallback(final String productName, final boolean rewarded) {
     FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -424,12 +427,12 @@
         // Make sure to set your reference to null so you don't
         // show it a second time.
         if (rewarded) {
-          // The slot must become null here, because both request methods refuse to load while
-          // their slot is held.
-          AdMobManager.this.rewardedAd = null;
+          // The entry must be removed here, because both request methods refuse to load a product
+          // while it holds an ad.
+          AdMobManager.this.rewardedAds.remove(productName);
         }
         else {
-          AdMobManager.this.interstitialAd = null;
+          AdMobManager.this.interstitialAds.remove(productName);
         }
         Log.d("AdMobManager", "The ad was dismissed.");
         if (null != AdMobManager.this.mEventListener)
@@ -448,12 +451,12 @@
         // Make sure to set your reference to null so you don't
         // show it a second time.
         if (rewarded) {
-          // A failed show clears the slot but starts no new load, even with auto-caching on; the
-          // next load needs a cache call.
-          AdMobManager.this.rewardedAd = null;
+          // A failed show clears the product's entry but starts no new load, even with
+          // auto-caching on; the next load needs a cache call.
+          AdMobManager.this.rewardedAds.remove(productName);
         }
         else {
-          AdMobManager.this.interstitialAd = null;
+          AdMobManager.this.interstitialAds.remove(productName);
         }
         Log.d("AdMobManager", "The ad failed to show.");
         if (null != AdMobManager.this.mEventListener)
@@ -569,10 +572,10 @@
   }
 
   private void requestInterstitialAds(final String productId, final String productName) {
-    // A request arriving while an interstitial is loading or held is dropped with no event, even
-    // when it comes from a different product name.
-    if ((!this.adInterstitialIsLoading) && (null == this.interstitialAd)) {
-      this.adInterstitialIsLoading = true;
+    // A request for a product whose interstitial is loading or held is dropped with no event;
+    // other products load independently.
+    if ((!this.adInterstitialLoading.containsKey(productName)) && (!this.interstitialAds.containsKey(productName))) {
+      this.adInterstitialLoading.put(productName, true);
 
       AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -582,10 +585,10 @@
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(@NonNull InterstitialAd ad) {
-            // The interstitialAd reference will be null until
+            // The product has no entry until
             // an ad is loaded.
-            AdMobManager.this.interstitialAd = ad;
-            AdMobManager.this.adInterstitialIsLoading = false;
+            AdMobManager.this.interstitialAds.put(productName, ad);
+            AdMobManager.this.adInterstitialLoading.remove(productName);
             Log.i("AdMobManager", "onAdLoaded");
 
             ad.setFullScreenContentCallback(AdMobManager.this.createFullScreenContentCallback(productName, false));
@@ -598,8 +601,8 @@
           @Override
           public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             Log.i("AdMobManager", loadAdError.getMessage());
-            AdMobManager.this.interstitialAd = null;
-            AdMobManager.this.adInterstitialIsLoading = false;
+            AdMobManager.this.interstitialAds.remove(productName);
+            AdMobManager.this.adInterstitialLoading.remove(productName);
             if (null != AdMobManager.this.mEventListener)
             {
               AdMobManager.this.mEventListener.adViewDidFailToReceiveAdWithError(productName, loadAdError.getMessage());
@@ -613,9 +616,9 @@
 
   private void requestVideoAds(final String productId, final String productName) {
 
-    // The same guard as for interstitials, using the rewarded flag and slot.
-    if ((!this.adRewardedIsLoading) && (null == this.rewardedAd)) {
-      this.adRewardedIsLoading = true;
+    // The same per-product guard as for interstitials, using the rewarded entries.
+    if ((!this.adRewardedLoading.containsKey(productName)) && (!this.rewardedAds.containsKey(productName))) {
+      this.adRewardedLoading.put(productName, true);
       AdRequest adRequest = new AdRequest.Builder().build();
       RewardedAd.load(getActivity(), productId,
         adRequest, new RewardedAdLoadCallback() {
@@ -623,8 +626,8 @@
           public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // Handle the error.
             Log.d("AdMobManager", loadAdError.getMessage());
-            AdMobManager.this.rewardedAd = null;
-            AdMobManager.this.adRewardedIsLoading = false;
+            AdMobManager.this.rewardedAds.remove(productName);
+            AdMobManager.this.adRewardedLoading.remove(productName);
             if (null != AdMobManager.this.mEventListener) {
               AdMobManager.this.mEventListener.adViewDidFailToReceiveAdWithError(productName, loadAdError.getMessage());
             }
@@ -632,8 +635,8 @@
 
           @Override
           public void onAdLoaded(@NonNull RewardedAd ad) {
-            AdMobManager.this.rewardedAd = ad;
-            AdMobManager.this.adRewardedIsLoading = false;
+            AdMobManager.this.rewardedAds.put(productName, ad);
+            AdMobManager.this.adRewardedLoading.remove(productName);
             Log.d("AdMobManager", "onAdLoaded");
 
             ad.setFullScreenContentCallback(AdMobManager.this.createFullScreenContentCallback(productName, true));
@@ -648,8 +651,8 @@
   }
 
   /**
-   * Calls _cache for every configured product; per-type guards mean that only the first product of
-   * each full-screen type to reach the main thread actually loads.
+   * Calls _cache for every configured product; each full-screen product loads into its own entry,
+   * while only the first banner product to reach the main thread actually loads.
    */
   private void requestAds()
   {
@@ -717,20 +720,22 @@
   }
 
   /**
-   * The ad's FullScreenContentCallback, attached at load time, handles the slot cleanup and events
-   * afterwards.
-   */
-  private void showInterstitialAds() {
-    if (null != this.interstitialAd) {
-      this.interstitialAd.show(getActivity());
+   * The ad's FullScreenContentCallback, attached at load time, removes the product's entry and
+   * sends the events afterwards.
+   */
+  private void showInterstitialAds(final String productName) {
+    InterstitialAd ad = this.interstitialAds.get(productName);
+    if (null != ad) {
+      ad.show(getActivity());
     }
   }
 
   private void showVideoAds(final String productName) {
-    if (null != this.rewardedAd) {
+    RewardedAd ad = this.rewardedAds.get(productName);
+    if (null != ad) {
       // The reward event is sent separately from the dismiss event and may fire before it; the
       // type and amount come from the SDK's RewardItem.
-      this.rewardedAd.show(getActivity(), new OnUserEarnedRewardListener() {
+      ad.show(getActivity(), new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
           Log.d("TAG", "The user earned the reward.");
